The ECU reply parser takes any integer or double the ECU sends and converts it without checking its sign. A negative spinner period turns into a negative rpm, for example -20000 µs gives -3000 rpm. The upper clamp does not catch it because it only limits values above 5000. Negative swath widths, wheel periods, hectares, pulses per metre and bin sensor levels are also passed through as if they were real readings. None of these quantities can be negative. A reply that contains one should be rejected in the same way as an unreadable value, so the display never shows impossible figures.

Today every numeric key in the reply goes through a plain `jsonObject.getInt` or `jsonObject.getDouble` and then straight into the unit conversion. The only value that gets special treatment is a spinner period of exactly 0, which is mapped to 0 rpm to avoid dividing by zero. Nothing looks at the sign. Each of these quantities is physically non-negative: a swath width in hundredths of a metre, a sensor period in microseconds, a bin sensor level, an area in hectares, and a pulse count per metre. A negative value cannot be a real reading. It means the reply is bad, and the code should say so instead of converting it.

The spinner path shows the problem most clearly. Take `periodGpio0` of -20000. It becomes -0.02 s, then -50 Hz, then -3000 rpm. The cap is written as `spinnerRpmPrecise > 5_000 ? 5_000 : spinnerRpmPrecise`, so it only guards the top end and -3000 passes through. `Math.round(-300.0)` is -300, and the stored value is -3000 rpm, next to a stored period of -20000. The other fields go wrong in simpler ways. `swathWidthX100` of -1250 becomes -12.5 metres, and `hectares` of -3.2 is stored as -3.2.

The bin sensor level fails more quietly. The rule is `binSensorLevel == 0` means empty, so a level of -1 is currently reported as "not empty". That is a guess built on a value that cannot be a real level. It belongs with the other impossible readings and should not be turned into a hopper state.

I could clamp negatives to zero, in the same way the rpm is clamped at 5000. But clamping the upper bound is a display decision about a legitimate fast reading. A negative number is a different case: it is not a reading at all. Clamping it to zero would show "0 rpm" or a "0 m" swath for a reply that said nothing meaningful, and an rpm of zero looks exactly like a stopped spinner. I could also skip the key and leave the builder default. That hides the problem behind whatever the default happens to be, and it would make a negative value behave differently from a value of the wrong type. The file already has a clear policy: a present key whose value cannot be read as the expected type throws `JSONException` to the caller. Extending that policy to negative values is the most consistent option. `EcuComsController` already calls `EcuDataFactory.create(responseString)` and presumably already handles a `JSONException` as a bad reply. So a negative value will go down the same path as garbage text, with no new handling needed in the caller. That should still be checked.

To keep the six reads uniform, I will add two small private helpers to the class, one for ints and one for doubles. Each reads the key and throws `JSONException` with a message naming the key and the offending value if the value is below zero. Zero is still accepted everywhere. A zero spinner period keeps its existing meaning of 0 rpm, a zero bin level still means empty, and a zero swath width or pulse count may just mean an unconfigured unit, so I will not tighten those. The helpers only change what the reads accept. The conversions after them stay exactly as they are.

`binSensorInstalled` stays on the lenient rule already documented beside it, where only 1 means installed and anything else means not installed. That rule is deliberate and is about interpreting a flag, not about a measurement. The version strings are untouched too.

A few comments become false or misleading and need mending. The header says only malformed JSON or a wrong type throws, so it must mention negative values. The comment beside the zero-period check should say that negatives have already been rejected, so 0 is the only remaining special case. The bin level comment "Any non-zero level counts as not empty" should now say "above zero". The hectares comment should note that the value must not be negative.

For a positive spinner period the results do not change. A period of 20000 still gives 3000 rpm. 10000 gives 6000 precise, capped to 5000. 0 still gives 0. A period of 11000 is still stored as 5000. A period of -20000, which today yields -3000 rpm, now throws a `JSONException` naming `periodGpio0`. Likewise `swathWidthX100` of -1250, which today yields -12.5 m, now throws. A reply that contains no negative values produces exactly the same `EcuData` as before.

The existing assertions still hold. `{"periodGpio0":0}` gives 0, `{"periodGpio0":10000}` gives 5000, and `<html>` still throws `JSONException` from the constructor before any key is read. New tests should pin down the rejection for each guarded key. At minimum: a negative `periodGpio0`, a negative `swathWidthX100`, a negative `hectares`, and a negative `binSensorLevel` should each throw `JSONException`. There should also be one positive control showing that a zero `binSensorLevel` still reports the hopper as empty.

One edge case is the order of validation. Keys are read one at a time, so a reply with a negative value in a later key will already have set earlier values on the builder before the exception is thrown. That does no harm, because the builder is local and is discarded when `create` throws. The caller never receives a partly filled object.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON reply from the ECU into an EcuData. Each known key is read only if it is present,
  * converted to the units EcuData uses, and set on a builder. Unknown keys are ignored, and missing
- * ones leave the builder defaults. Malformed JSON, or a present key whose value cannot be read as
- * the expected type, throws JSONException to the caller.
+ * ones leave the builder defaults. Malformed JSON, a present key whose value cannot be read as
+ * the expected type, or a negative value for a width, period, level, area or pulse count throws
+ * JSONException to the caller.
  */
 package tech.i4m.tacho.EcuComs;
 
@@ -16,17 +17,18 @@
         EcuData.Builder builder = new EcuData.Builder();
 
         if (jsonObject.has("swathWidthX100")) {
-            int swathWidthX100 = jsonObject.getInt("swathWidthX100");
+            int swathWidthX100 = getNonNegativeInt(jsonObject, "swathWidthX100");
             // Converts hundredths to metres, e.g. 1250 becomes 12.5.
             double swathWidthInMetres = swathWidthX100 / 100d;
             builder.setSwathWidthInMetres(swathWidthInMetres);
         }
 
         if (jsonObject.has("periodGpio0")) {
-            int periodInMicrosecondsGpio0 = jsonObject.getInt("periodGpio0");
+            int periodInMicrosecondsGpio0 = getNonNegativeInt(jsonObject, "periodGpio0");
             int spinnerRpmRoundedToNearest10;
 
-            // A period of 0 is mapped straight to 0 rpm instead of dividing by zero.
+            // Negative periods are rejected above, so only a period of 0 needs special handling:
+            // it is mapped straight to 0 rpm instead of dividing by zero.
             if (periodInMicrosecondsGpio0 == 0) {
                 spinnerRpmRoundedToNearest10 = 0;
             } else {
@@ -48,13 +50,13 @@
         }
 
         if (jsonObject.has("periodGpio2")) {
-            int periodInMicrosecondsGpio2 = jsonObject.getInt("periodGpio2");
+            int periodInMicrosecondsGpio2 = getNonNegativeInt(jsonObject, "periodGpio2");
             builder.setWheelSensorPeriodInMicroseconds(periodInMicrosecondsGpio2);
         }
 
         if (jsonObject.has("binSensorLevel")) {
-            int binSensorLevel = jsonObject.getInt("binSensorLevel");
-            // Any non-zero level counts as not empty.
+            int binSensorLevel = getNonNegativeInt(jsonObject, "binSensorLevel");
+            // Any level above zero counts as not empty.
             boolean isHopperEmpty = binSensorLevel == 0;
             builder.setIsHopperEmpty(isHopperEmpty);
         }
@@ -67,8 +69,9 @@
         }
 
         if (jsonObject.has("hectares")) {
-            // Read as a double and stored without scaling, unlike the X100 fields.
-            double hectares = jsonObject.getDouble("hectares");
+            // Read as a double, must not be negative, and stored without scaling, unlike the X100
+            // fields.
+            double hectares = getNonNegativeDouble(jsonObject, "hectares");
             builder.setHectares(hectares);
         }
 
@@ -83,11 +86,31 @@
         }
 
         if (jsonObject.has("wheelSensorPulsesPerMetreX100")) {
-            int wheelSensorPulsesPerMetreX100 = jsonObject.getInt("wheelSensorPulsesPerMetreX100");
+            int wheelSensorPulsesPerMetreX100 = getNonNegativeInt(jsonObject, "wheelSensorPulsesPerMetreX100");
             double wheelSensorPulsesPerMetre = wheelSensorPulsesPerMetreX100 / 100d;
             builder.setWheelSensorPulsesPerMetre(wheelSensorPulsesPerMetre);
         }
 
         return builder.build();
     }
+
+    // Reads an int that can only be zero or more. A negative value is not a valid reading, so it
+    // is rejected in the same way as a value of the wrong type.
+    private static int getNonNegativeInt(JSONObject jsonObject, String key) throws JSONException {
+        int value = jsonObject.getInt(key);
+        if (value < 0) {
+            throw new JSONException("JSONObject[\"" + key + "\"] is negative: " + value);
+        }
+        return value;
+    }
+
+    // Reads a double that can only be zero or more, rejecting negative values like
+    // getNonNegativeInt does.
+    private static double getNonNegativeDouble(JSONObject jsonObject, String key) throws JSONException {
+        double value = jsonObject.getDouble(key);
+        if (value < 0d) {
+            throw new JSONException("JSONObject[\"" + key + "\"] is negative: " + value);
+        }
+        return value;
+    }
 }
